Tapping a notification can open the wrong one. Each row remembers the position it had when it was last drawn, so once rows above it are inserted or removed without a full refresh, a tap reports whatever now sits at the old position, or crashes if that position is past the end.

A tap should always report the notification shown in the row, with its current position. A tap on a row that has no position at that moment should be ignored. What rows display and what the listener receives otherwise must not change. Filling a row should also fetch its notification once instead of repeatedly.

The tap handler is created inside the bind step and closes over `position`, the index the row had when it was bound. When the tap arrives, that same number is passed to `listener.onItemAction` and is also used for four separate lookups in `items`: id, view URL, title and viewed flag. The comment there says the fields are read at tap time, and they are, but the index they are read from is frozen at bind time. That combination is the problem: fresh data, stale address.

RecyclerView does not bind a row again merely because it has moved. After an announced insertion or removal higher up, it shifts the positions of the holders it already has and leaves their contents alone. The text on screen stays right, while the number inside the click listener does not follow. Only another bind of the row, such as the one a full refresh causes, happens to repair it.

Take three notifications A, B and C at positions 0, 1 and 2, all bound. A new one, N, is inserted at 0 and announced as a single insertion. The row showing B now sits at 2, but its listener still holds 1, and index 1 in the list is now A. Tapping B today reports position 1 with A's id, URL, title and flag. With the position asked of the holder at tap time, the answer is 2, the item there is B, and the listener gets B's fields.

Removal is worse. Start from A, B and C again and remove A with a single-row notification. The row showing C still carries 2, while the list now has two elements, so `items.get(2)` throws an `IndexOutOfBoundsException` on the tap. Under the new lines the holder answers 1, and the listener receives 1 together with C's fields.

`NotificationFragment` builds the adapter from its `items` list and passes itself as the listener, so a wrong report lands directly in that screen. How it announces changes to the list still has to be checked; if it always does a full refresh, the fault is probably dormant today. I still want it gone, because the adapter should not be correct only for one style of update, and switching to finer-grained notifications is a natural improvement for a list like this.

The smallest repair would be to keep the listener in the bind step and replace the captured number with a question to the holder. That works, but once the handler no longer depends on anything specific to the bind, there is no reason to build a new one each time. I register it once in the `ViewHolder` constructor, after the views are found, and let it hand the holder to a private method of the adapter, `onRowTapped`. The holder keeps its identity through recycling, so one listener serves every item it ever shows.

Another route is to capture the item at bind time instead of the index. That would fix the id and title, but the listener also expects a position, and I would then have to search the list for it. It would also report an old object if the element at that index is replaced before the row is bound again, whereas reading the list at tap time is what the present comment promises. Keeping the list as the source and correcting only the index preserves that promise.

A holder can have no position at all: its row has been removed and is still fading out, or a full refresh has been requested and layout has not run yet. In those cases `getAdapterPosition` returns `NO_POSITION`, which is -1, and using it as an index would throw. `onRowTapped` returns without calling the listener then. This is a visible difference, since today such a tap goes through with the old index, but there is no reliable answer to give in that moment and a guess is exactly the fault I am correcting.

I use `getAdapterPosition` rather than the newer binding-specific variant because it exists in every RecyclerView release, and the version in use still has to be checked. Recent releases mark it deprecated, on account of adapters that are concatenated with others. As long as this adapter is attached on its own, which is probably the case, both give the same number.

The bind step has a related awkwardness: it fetches and casts the element separately for the title, the subtitle, the date, the badge letter and the read state. Since the tap path needs the same cast, I put it into one private method, `itemAt`, and let the bind step hold a single `item` local. The title is read into a variable once and serves both the text view and the badge. A title of " Ride ended" still shows as it is, with "R" as the badge, and a null title still throws at `trim()`, just as the comment above that line says.

The constructor arguments and the order of values given to `onItemAction` stay as they are, so the fragment needs no adjustment. The opening comment does need one: it says a tap forwards the position, and it should now say that this is the row's current position and that a tap without one is dropped. The comment inside the old click handler goes away together with it, and the reason for asking late moves to `onRowTapped`, where somebody tempted to simplify it will read it.

A test should bind three items in a real RecyclerView, insert one at the top with a single-row notification, let layout run, tap the second original row and expect position 2 with that row's own id. A second case should remove the first item and tap the last row, expecting position 1 and no exception. A third should request a full refresh, tap before layout and expect that the listener is not called. A plain tap on an untouched list should keep reporting the same five values as now.

@@ -2,8 +2,10 @@
  * Shows notifications as rows with a title, a subtitle, the creation date and a one-letter badge
  * taken from the title. The background colour marks each row as read or unread. The Context is
  * captured from the parent in onCreateViewHolder and used in onBindViewHolder to resolve those
- * colours, so binding relies on RecyclerView creating a holder before it binds one. A tap forwards
- * the position, id, view URL, title and viewed flag to listener.onItemAction.
+ * colours, so binding relies on RecyclerView creating a holder before it binds one. Each holder
+ * registers one tap listener when it is created. A tap forwards the row's current position, and the
+ * id, view URL, title and viewed flag of the item there, to listener.onItemAction; a tap on a row
+ * that has no position at that moment is ignored.
  */
 package app.talvelor.bike.ui.adapter;
 
@@ -45,18 +47,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(((NotificationsData) items.get(position)).getTitle());
-        String subtitle = ((NotificationsData) items.get(position)).getSubtitle();
+        // Everything the row shows comes from this one item, fetched once per bind.
+        NotificationsData item = itemAt(position);
+        String title = item.getTitle();
+        holder.tvTitle.setText(title);
+        String subtitle = item.getSubtitle();
         holder.tvDescription.setText(subtitle);
 
         // The creation date is shown exactly as the model returns it, with no parsing or
         // formatting.
-        String date = ((NotificationsData) items.get(position)).getCreatedAt();
+        String date = item.getCreatedAt();
         holder.tvDate.setText(date);
 
         // First character of the trimmed title, or nothing for an empty or all-blank title; a
         // null title throws.
-        String trimmedTitle = ((NotificationsData) items.get(position)).getTitle().trim();
+        String trimmedTitle = title.trim();
         // Adding the char to an empty string turns it into a one-character String: a title of "
         // Ride ended" gives "R".
         String initials = trimmedTitle.isEmpty() ? "" : "" + trimmedTitle.charAt(0);
@@ -64,25 +69,39 @@
 
         // Colours are picked again on every bind, so a recycled holder never keeps the previous
         // row's read state.
-        if (((NotificationsData) items.get(position)).isViewed()) {
+        if (item.isViewed()) {
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.color_read));
         } else {
             holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.color_un_read));
 
         }
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All fields are read from the list when the tap happens, not at bind time, so the
-                // listener sees whatever item is at this index then.
-                listener.onItemAction(position, ((NotificationsData) items.get(position)).getId(), ((NotificationsData) items.get(position)).getViewUrl(), ((NotificationsData) items.get(position)).getTitle(), ((NotificationsData) items.get(position)).isViewed());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The list is raw, so its elements are cast here and nowhere else.
+     */
+    private NotificationsData itemAt(int position) {
+        return (NotificationsData) items.get(position);
+    }
+
+    /**
+     * Reports a tap on the holder's row to the listener. The position is asked of the holder when
+     * the tap happens, because RecyclerView does not bind a row again when it only moves after
+     * rows above it are inserted or removed.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or a full refresh is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NotificationsData item = itemAt(position);
+        listener.onItemAction(position, item.getId(), item.getViewUrl(), item.getTitle(), item.isViewed());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +118,14 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             mainLayout = itemView.findViewById(R.id.mainLayout);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+
+            // Registered once: the holder knows its own position, whatever item it shows.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(ViewHolder.this);
+                }
+            });
         }
     }
 }
